Resending several selected samples with the unchanged, original date option gives all of them the date of the first one. A selection that spans two dates goes out as a single request carrying one date, so later samples are recorded at a time that was never theirs.

With this option every sample must be sent under its own date, with samples sharing a date kept together in one request. The result of every request must be visible in the result area and reset by Clean, and listeners must hear about a size change this causes. The other options stay as they are.

The original date option promises something the code keeps only for a uniform selection. In resendSample, the branch for rbUnchangedOrigDate takes samples.get(0), reads its date and puts it on the one request that was built from the whole selection. The comment above the branch even says so: with two samples of different dates, the first one's date is set on the whole request. For a tool whose job is to repeat measurements faithfully, that silently moves data in time.

Take three selected samples: A dated 3 March 08:00, B dated 3 March 08:00 and C dated 4 March 09:30. Under the present lines one RequestProvider receives all three, setDate gets 3 March 08:00, and makeCall runs once, so C travels more than a day too early. What I want is two requests: A and B under 3 March 08:00, and C under 4 March 09:30.

The cause is that a request takes a single date through setDate, while the selection may hold many. Nothing in these lines sets a date per sample inside a request, and I do not want to assume that the request model has such a facility. Splitting the selection into several requests uses only calls the panel already makes: a RequestProvider over a list of samples, getRequest, setDate and makeCall.

One alternative is to refuse a mixed selection, or to warn and carry on. Refusing leaves the user to pick samples date by date, and warning still sends wrong dates. Another is to send every sample separately. That would be correct on dates, but it would break up samples that go out together today. Grouping by date is the smallest departure: a selection with a single date still yields exactly one request.

I do the grouping with a LinkedHashMap keyed on the date, so groups follow the order in which their dates first occur in the selection. That keeps the sending order predictable, and the first request is still the one with the first sample's date. The key is the full Date value, so two samples half a second apart form two groups, which is right when the aim is to keep each original time. A null date is a legal key in that map, and setDate then receives null, just as it does today when the first sample has none.

For the other options the key is always null, so all samples fall into one group in their original order. The current date option therefore still sends one request without touching its date, and the modified option still opens the Collector on one request. Without selected samples, the request comes from the context charts with the first chart's LDS id, exactly as before.

Building and sending stay separate steps. The send handler first creates all requests into a local list and only then replaces the field. If a CollectorException comes up while the second request is being built, the first has not been sent either, and the user sees the exception without a half-finished resend behind it. The panel also keeps the previous requests in that case, which matches how the single request behaves now.

In the sending step, group i belongs to request i and invoker i, because all three lists are filled in the same order. The date comes from the first sample of each group, which is safe since every sample in the group shares it. I loop over the groups and not over the requests, so a chart-based request never goes out through the original date branch when no samples stand behind it.

The result area needs the same care. Today a single ResultPanel is bound to the single request; if I only rebound it on each pass, the user could see just the last result, and a problem with an earlier date would vanish from view. So pnRequestResult becomes a plain container and holds one ResultPanel per request. A ResultPanel may take its request through setRequest, so existing panels are reused and only the difference in number is created or disposed.

For the container I choose a one-column GridLayout. The result area currently fills the extra space of its row, and with a single child this layout hands the whole area on to it, so the common case should look as it does now. With several panels they share the space equally. A BoxLayout would depend on the maximum size each ResultPanel reports, which I would rather not rely on.

If the result area is open when the number of panels changes, the preferred size of the view changes too. Other layout changes are announced with PluginEvent.RESIZE, so this one must be as well; otherwise the added panel could be squeezed into the old space. When the area is closed, or the number stays the same, no extra event is needed. A selection with very many dates makes the area tall, and how the surrounding window copes with that still has to be checked.

Clean must follow as well. It currently sets the result on the one request it knows, which would leave the results of the other dates standing. It has to loop over all requests of the latest send. Before the first send the list is empty and nothing happens, as now. Disposal likewise has to detach and dispose every ResultPanel, not just one.

The outside of the class does not move. The plugin constructs the view with host, port, sender address and itself, and calls setEnabled, setData and dispose; none of those signatures change. What the user can notice is that makeCall now runs once per distinct date, so any message it shows probably appears once per request too. The StringBuffer stays fresh for each call, so nothing carries over between them.

A test should pin the example above: two requests, A and B together under 3 March 08:00, then C under 4 March 09:30. It should also check that three samples with one date give a single request, that a mixed selection with the current date option gives a single request with no date set, and that Clean reaches both requests after a split send. One more case is worth having: with the result area open, a two-date send followed by a one-date send should go from two panels back to one and announce RESIZE each time the number changes.

@@ -1,11 +1,11 @@
 /*
  * Swing panel that builds a resend or create request from the chart context and sends it. setData
  * stores the context's charts and selected samples, then enableOptions sets the radio buttons, the
- * send label and its permission. Pressing send builds a Request through RequestProvider, wraps it
- * in a RequestInvoker and calls resendSample, which sends it with the first sample's date, sends
- * it as is, or opens a Collector dialog. A result panel below, toggled by the display button,
- * shows the request result, and each layout change is announced to the plugin's listeners as
- * RESIZE.
+ * send label and its permission. Pressing send builds the Requests through RequestProvider, wraps
+ * each in a RequestInvoker and calls resendSample, which sends one request per original sample
+ * date, sends a single request as is, or opens a Collector dialog. An area below, toggled by the
+ * display button, shows one result panel per request, and each layout change is announced to the
+ * plugin's listeners as RESIZE.
  */
 package com.talriro.space.plugins.resend;
 
@@ -30,12 +30,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -87,14 +90,19 @@
     private JRadioButton rbUnchangedCurrentDate;
     private JRadioButton rbModified;
 
-    private ResultPanel pnRequestResult;
+    /**
+     * Container that stacks one result panel per request of the latest send.
+     */
+    private JPanel                  pnRequestResult;
+    private List<ResultPanel>       resultPanels = new ArrayList<>();
     private JButton                 btSend, btDisplay, btClean;
     
     /**
-     * Replaced on each send; the display, clean and modified paths all work on the latest request.
-     */
-    private Request         request;
-    private RequestInvoker  reqInvoker;
+     * Replaced on each send; the display, clean and modified paths all work on the latest requests.
+     * Only the original date option can lead to more than one request.
+     */
+    private List<Request>           requests    = new ArrayList<>();
+    private List<RequestInvoker>    reqInvokers = new ArrayList<>();
     
     private ISpaceChartPluginContext pluginCtx;
     private List<IChart>            charts;
@@ -157,8 +165,9 @@
         pnCentral.add(pnOptions, BorderLayout.CENTER);
         pnCentral.add(pnButtons, BorderLayout.SOUTH);
 
-        // request result panel
-        pnRequestResult = new ResultPanel(request, new Dimension(MAX_WIDTH, RESULT_HEIGHT), false);
+        // request result area, starting with one result panel that has no request yet
+        pnRequestResult = new JPanel(new GridLayout(0, 1));
+        addResultPanel();
         
         // Options and buttons sit in row 0 without stretching; the result panel takes row 1 and
         // fills the extra space when visible.
@@ -184,13 +193,19 @@
             public void actionPerformed(ActionEvent e) {  
                 try {                  
                     RequestProvider reqProvider;
+                    List<Request> newRequests = new ArrayList<>();
+                    List<List<ISample>> sampleGroups = new ArrayList<>();
                     
-                    // With a selection, the request is built from the selected samples. Otherwise
-                    // it is built from the context charts, using the first chart's LDS id; with no
-                    // chart nothing is sent.
+                    // With a selection, one request is built per group of selected samples.
+                    // Otherwise a single one is built from the context charts, using the first
+                    // chart's LDS id; with no chart nothing is sent.
                     if ((samples != null) && (samples.size() > 0)) {
-                        reqProvider = new RequestProvider(spaceOnlineHost, spaceOnlinePort, 
-                                                                                senderAddress, samples);
+                        sampleGroups = groupSamples();
+                        for (List<ISample> group : sampleGroups) {
+                            reqProvider = new RequestProvider(spaceOnlineHost, spaceOnlinePort, 
+                                                                                senderAddress, group);
+                            newRequests.add(reqProvider.getRequest());
+                        }
                     }
                     else {
                         if ((charts == null) || charts.isEmpty()) {
@@ -202,14 +217,18 @@
                         int ldsId = chart.getLdsId();
                         reqProvider = new RequestProvider(spaceOnlineHost, spaceOnlinePort, 
                                                                                 senderAddress, ldsId, charts);
+                        newRequests.add(reqProvider.getRequest());
                     }
-                    // The result panel and invoker are tied to the new request before
-                    // resendSample, which uses both.
-                    request = reqProvider.getRequest();
-                    pnRequestResult.setRequest(request);
+                    // All requests are built before the first one is sent. The result panels and
+                    // invokers are tied to them before resendSample, which uses both.
+                    requests = newRequests;
+                    bindResultPanels();
                     btDisplay.setEnabled(true);
-                    reqInvoker = new RequestInvoker(request);
-                    resendSample();
+                    reqInvokers = new ArrayList<>();
+                    for (Request request : requests) {
+                        reqInvokers.add(new RequestInvoker(request));
+                    }
+                    resendSample(sampleGroups);
                 }              
                 catch (CollectorException ex) {
                     // Collector errors from building the request are shown against the panel's
@@ -255,9 +274,9 @@
         btClean.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Clean replaces the result text on the request itself; before the first send
-                // there is no request and nothing happens.
-                if (request != null) {
+                // Clean replaces the result text on every request of the latest send; before the
+                // first send there is no request and nothing happens.
+                for (Request request : requests) {
                     request.setResult("");
                 }
             }
@@ -312,35 +331,94 @@
     }
     
     /**
+     * Split the selected samples into groups that are sent as one request each: one group per
+     * distinct date for the original date option, a single group for the other options.
+     */
+    private List<List<ISample>> groupSamples() {
+        // Groups keep the order in which their dates first occur in the selection.
+        Map<Date, List<ISample>> groups = new LinkedHashMap<>();
+        for (ISample smpl : samples) {
+            Date groupDate = rbUnchangedOrigDate.isSelected() ? smpl.getDate() : null;
+            List<ISample> group = groups.get(groupDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupDate, group);
+            }
+            group.add(smpl);
+        }
+        return new ArrayList<>(groups.values());
+    }
+    
+    /**
+     * Add one more result panel, not yet tied to a request, to the result area
+     */
+    private void addResultPanel() {
+        ResultPanel pnResult = new ResultPanel((Request) null, new Dimension(MAX_WIDTH, RESULT_HEIGHT), false);
+        resultPanels.add(pnResult);
+        pnRequestResult.add(pnResult);
+    }
+    
+    /**
+     * Tie exactly one result panel to each of the latest requests
+     */
+    private void bindResultPanels() {
+        int oldCount = resultPanels.size();
+        while (resultPanels.size() < requests.size()) {
+            addResultPanel();
+        }
+        while (resultPanels.size() > requests.size()) {
+            ResultPanel pnSurplus = resultPanels.remove(resultPanels.size() - 1);
+            pnRequestResult.remove(pnSurplus);
+            pnSurplus.setRequest(null);
+            pnSurplus.dispose();
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            resultPanels.get(i).setRequest(requests.get(i));
+        }
+        
+        // An open result area changes its preferred size with the number of panels.
+        if (isRequestResultShown && (resultPanels.size() != oldCount)) {
+            revalidate();
+            for (ISpaceChartPluginChangeListener listener : plugin.getPluginListeners()) {
+                listener.pluginChanged(plugin, PluginEvent.RESIZE);
+            }
+        }
+    }
+    
+    /**
      * Resend sample according to chosen option
-     */
-    private void resendSample() {
-        // Both direct-send branches pass this window and a fresh StringBuffer to makeCall.
+     * @param sampleGroups groups the requests were built from, in the same order; empty if the
+     *                     request was built from charts
+     */
+    private void resendSample(List<List<ISample>> sampleGroups) {
+        // Both direct-send branches pass this window and a fresh StringBuffer to every makeCall.
         Window parentWindow = SomeUtilities.getParentWindow(this);
 
-        // The original-date branch takes the date of the first selected sample only; with two
-        // samples of different dates, the first one's date is set on the whole request.
+        // All samples of a group share one date, so the first one gives the date of the request.
         if (rbUnchangedOrigDate.isSelected()) {
-            // set date and time
-            ISample firstSample = samples.get(0);
-            Date requestDate = firstSample.getDate();
-            request.setDate(requestDate, false);            
-            reqInvoker.makeCall(parentWindow, new StringBuffer());
+            for (int i = 0; i < sampleGroups.size(); i++) {
+                // set date and time
+                Date requestDate = sampleGroups.get(i).get(0).getDate();
+                requests.get(i).setDate(requestDate, false);
+                reqInvokers.get(i).makeCall(parentWindow, new StringBuffer());
+            }
         }
         else if (rbUnchangedCurrentDate.isSelected()) {
-            // set current date time            
-            reqInvoker.makeCall(parentWindow, new StringBuffer());
+            // set current date time
+            for (RequestInvoker reqInvoker : reqInvokers) {
+                reqInvoker.makeCall(parentWindow, new StringBuffer());
+            }
         }
         else {
-            // modified
-            displayCollector();
+            // modified, always a single request
+            displayCollector(requests.get(0));
         }
     }
     
     /**
      * Display Collector 
      */
-    private void displayCollector() {
+    private void displayCollector(Request request) {
         // Example title: the localized prefix, then the request's bind string, then " LDS_ID = "
         // and the request's LDS id.
         String title = COLLECTOR_TITLE;
@@ -425,13 +503,16 @@
      * @see ResendSamplesPlugin#dispose()
      */
     void dispose() {
-        // Components are removed first, then the result panel is detached from its request and
+        // Components are removed first, then each result panel is detached from its request and
         // disposed, then listeners on every button are removed and all references are cleared.
         removeAll();
         
         if (pnRequestResult != null) {
-            pnRequestResult.setRequest(null);
-            pnRequestResult.dispose();
+            for (ResultPanel pnResult : resultPanels) {
+                pnResult.setRequest(null);
+                pnResult.dispose();
+            }
+            resultPanels = null;
             pnRequestResult = null;
         }
         
@@ -459,8 +540,8 @@
             samples = null;
         }
         
-        request        = null;
-        reqInvoker     = null;
+        requests       = null;
+        reqInvokers    = null;
         pluginCtx      = null;
         plugin         = null;
     }
